Accepting or declining the Partners permission has no effect on analytics when onboarding content has not been loaded since the app started. saveAppPermission then finds no partners, writes no user property and gives no sign that the choice was dropped. The choice should reach every partner in the current remote config, whether or not the onboarding slides were loaded first. If partners are already known from an earlier load, those should still be used. getPartnersConsentsList must keep returning the same partners as today, and the choice of slides to show must not change.

The Partners branch of saveAppPermission loops over partnerConsents and writes one user property per partner whose type maps to one. That property starts as an empty list, and according to its own comment it is filled only while getOnboardingContent filters a consents section that holds a Partners slide. A caller that saves the Partners choice before that has happened iterates over nothing. The call returns normally, so the caller cannot tell that the choice never reached firebaseAnalytics.

The root cause is that the partner list is produced as a by-product of filtering slides. The assignment to partnerConsents sits inside the computation of hasConsentsListChanged, which is about whether a slide should reappear. Anything else that needs the partners has to know that this filter must have run first. getPartnersConsentsList knows it and calls getOnboardingContent when the list is empty. The Partners branch does not, and simply trusts whatever the list holds.

This state is easy to reach. The repository is registered in Koin as a single, so one instance keeps its list for as long as it lives, but a fresh process starts with an empty one. A settings screen that lets the user change the partner choice without opening onboarding would probably hit exactly this case, although I still have to check which screens call saveAppPermission with AppPermission.Partners.

Take a remote config whose Partners slide lists two partners, each of a type that maps to a user property, and a repository that has just been created. Today saveAppPermission(AppPermission.Partners, true) runs forEach on an empty list and makes zero setUserProperty calls. With the new code the branch asks currentPartners for the list, which finds it empty, reads the config, stores both partners and returns them. The loop then makes two setUserProperty calls, each with the value true.

The smallest fix would be to call getPartnersConsentsList from the Partners branch as it stands. It would work, because that function fetches the full onboarding content when the list is empty. However, it would make saving a choice depend on filtering every slide section, only to trigger an assignment buried in one of the filters. The save needs one field of one slide, so I prefer to read that field from the config directly and stop relying on the side effect.

I therefore separate two questions. A small extension, findPartners, answers which partners a given config names, and returns null when there is no Partners slide. A private function, currentPartners, returns the known list, or fills it from remoteConfigDataSource.getOnboardingSlidesFromConfig() if it is empty. Both getPartnersConsentsList and the Partners branch go through currentPartners, so they can no longer disagree about which partners exist.

getOnboardingContent still has to refresh the list, because a load with a newer config should replace older partners. I move that assignment in front of the consent filter, where isPartnersSlidePresent is already computed. That flag can now come from the same lookup: a non-null result means that a Partners slide exists. A slide whose partners list is empty gives an empty list rather than null, so the flag is still true in that case, as it is with the present any check.

The filter keeps its comparison through hasMatchingPartnerIds, which uses slide.partners and never reads partnerConsents. Taking the assignment out of that block therefore leaves the value of hasConsentsListChanged unchanged. The result of the if branch for a Partners slide was always the negated comparison, with the assignment merely happening before it. The choice of slides does not depend on when the list is stored.

One detail needs care, namely a config with more than one Partners slide. The present filter overwrites the list for each such slide, so the last one wins. If the first lists partner A and the second lists partner B, partnerConsents ends up holding only B. Using lastOrNull in findPartners gives B as well, whereas firstOrNull would silently switch the result to A. Merging the lists might be attractive, but it would change what getPartnersConsentsList returns, and that is a separate decision.

Two other cases keep their present outcome. When a newly loaded config has no Partners slide, the present code leaves the earlier list alone, and the null check around the new assignment does the same. When there is no config at all, currentPartners leaves the list empty, so the Partners branch still writes nothing, which is right because there are no partners to write for. The empty result is not remembered as final, so the next call reads the config again, just as getPartnersConsentsList repeats its fetch today.

Once partners are known, I deliberately do not read the config again in currentPartners. The user's answer should apply to the partners that the last load supplied, not to a list that remote config may have swapped in since. The property partnerConsents keeps its name, type and visibility, and getPartnersConsentsList stays a suspend function, so the existing caller partnersConsentsContinuation compiles and behaves as before. The class comment, the comment on partnerConsents and the one above the Partners branch all describe the old dependency, so they have to be corrected too.

The central test creates a repository with a config that holds two mapped partners, calls saveAppPermission for Partners without loading content first, and expects one user property per partner with the accepted value, for both true and false. A second test loads content, swaps the config for one with different partners, saves, and expects the partners from the load. Further tests should pin down that a config with two Partners slides yields the partners of the last one, that a missing config writes nothing, and that getPartnersConsentsList on a fresh instance returns the configured partners.

@@ -2,10 +2,11 @@
  * Decides which onboarding slides the app still has to show and mirrors permission and consent
  * choices into Firebase and Facebook analytics. getOnboardingContent reads the remote-config slide
  * set and filters each section using completion flags from shared storage, platform support and
- * the current permission status. As a side effect it caches the partner list in partnerConsents,
- * which getPartnersConsentsList and the Partners branch of saveAppPermission later read. Every
- * permission lookup goes through getAppPermissionStatus, which re-reads the permission handler's
- * status map on each call.
+ * the current permission status. It also refreshes the partner list cached in partnerConsents.
+ * getPartnersConsentsList and the Partners branch of saveAppPermission read that list through
+ * currentPartners, which takes it from remote config when nothing is cached yet. Every permission
+ * lookup goes through getAppPermissionStatus, which re-reads the permission handler's status map
+ * on each call.
  */
 package com.ralnotra.repository.onboarding
 
@@ -32,8 +33,9 @@
 ) : OnboardingRepository {
 
     /**
-     * Filled only while getOnboardingContent filters a consents section that holds a Partners
-     * slide, so it stays empty until that has run on such a config.
+     * Partners of the Partners consent slide as last taken from remote config. Stays empty until
+     * getOnboardingContent or currentPartners has read a config that holds such a slide, so code
+     * in this class reads it through currentPartners.
      */
     var partnerConsents: List<OnboardingRemoteConfigResponse.Partner> = emptyList()
 
@@ -66,11 +68,15 @@
             considerPermission
         } ?: listOf()
 
-        // Computed up front because the Analytics filter below depends on whether a Partners slide
-        // exists anywhere in the section.
-        val isPartnersSlidePresent = remoteOnboardingContent?.consents?.slides?.any {
-            it.type == OnboardingPermissions.Partners
-        } ?: false
+        // Looked up before the consent slides are filtered, because the Analytics filter below
+        // depends on whether a Partners slide exists anywhere in the section.
+        val partnersFromConfig = remoteOnboardingContent?.findPartners()
+        val isPartnersSlidePresent = partnersFromConfig != null
+        // Every load replaces the cached partners, except that a config without a Partners slide
+        // leaves the earlier ones in place.
+        if (partnersFromConfig != null) {
+            partnerConsents = partnersFromConfig
+        }
 
         val consentSlidesFiltered =
             remoteOnboardingContent?.consents?.slides?.filter { slide ->
@@ -86,8 +92,6 @@
                 val hasPermission = platformPermissionHandler.hasPermission(slide.type)
 
                 val hasConsentsListChanged = if (slide.type == OnboardingPermissions.Partners) {
-                    // Overwrites the cache each time this runs.
-                    this@OnboardingRepositoryImpl.partnerConsents = slide.partners
                     // Compares the partner types from remote config with the stored list. A
                     // mismatch makes the Partners slide show again even if it was completed.
                     !sharedStorageDataSource.hasMatchingPartnerIds(
@@ -134,15 +138,7 @@
     }
 
     override suspend fun getPartnersConsentsList(): List<OnboardingRemoteConfigResponse.Partner> {
-        // When the cache is empty, runs a full content fetch only for its side effect of filling
-        // partnerConsents. If the config has no Partners slide, the result is still empty, and the
-        // fetch is repeated on the next call.
-        return if (partnerConsents.isEmpty()) {
-            getOnboardingContent(forceAnalyticsOnboardingSlide = false)
-            partnerConsents
-        } else {
-            partnerConsents
-        }
+        return currentPartners()
     }
 
     /**
@@ -223,10 +219,11 @@
         when (appPermission) {
             AppPermission.Analytics -> firebaseAnalytics.setAnalyticsEnabled(accepted)
             AppPermission.AdvertId -> facebookAnalytics.setAdvertiserTracking(accepted)
-            // Applies the one accepted value to every cached partner. If partnerConsents has not
-            // been filled yet, nothing is written.
+            // Applies the one accepted value to every partner, also when the onboarding content has
+            // not been loaded yet. Nothing is written only if no partners are known and the config
+            // names none either.
             AppPermission.Partners -> {
-                partnerConsents.forEach {
+                currentPartners().forEach {
                     val userProperty =
                         it.type.toAppPermission()?.userProperty ?: return@forEach
                     firebaseAnalytics.setUserProperty(
@@ -266,6 +263,32 @@
             }
         }
     }
+
+    /**
+     * Returns the cached partners, or fills the cache from remote config first when it is empty.
+     * If the config has no Partners slide, the result is empty and the config is read again on the
+     * next call.
+     */
+    private fun currentPartners(): List<OnboardingRemoteConfigResponse.Partner> {
+        // Partners that are already cached are kept, so that a choice applies to the partners of
+        // the last load even if remote config has changed since.
+        if (partnerConsents.isEmpty()) {
+            remoteConfigDataSource.getOnboardingSlidesFromConfig()?.findPartners()?.let {
+                partnerConsents = it
+            }
+        }
+        return partnerConsents
+    }
+
+    /**
+     * Returns null when the consents section has no Partners slide, and an empty list when the
+     * slide is there but names no partners. If there are several Partners slides, the last one
+     * counts.
+     */
+    private fun OnboardingRemoteConfigResponse.findPartners(): List<OnboardingRemoteConfigResponse.Partner>? =
+        consents?.slides?.lastOrNull {
+            it.type == OnboardingPermissions.Partners
+        }?.partners
 
     private suspend fun getAppPermissionStatus(permission: AppPermission): Boolean? {
         // Fetched fresh on every call. A permission missing from the map reads as false rather
